The inbox adapter allocates a fresh click listener for the delete icon every time a row is bound. Binding happens on every scroll step and on every data refresh, so the list creates and discards throwaway listener objects while scrolling, even though the listener never changes. Rows should be bound with as little per-call work and garbage as possible. A recycled row's delete icon must still act on the message the row currently shows, and the confirm dialog must still delete the message that was clicked.

Right now `getView` does the expensive lookups only once per row. When `convertView` is null it inflates `message_list_item`, resolves the five child views into a `ViewHolder` and stores that holder in the row's tag. A recycled row just reads its holder back. The delete listener doesn't follow this pattern. After the branch, every call to `getView` runs `viewHolder.delete.setOnClickListener(new View.OnClickListener() { ... })`, and that anonymous class captures the final local `dataModel`. So each bind allocates a new listener object and replaces the previous one, which immediately becomes garbage.

`getView` is the adapter's hot path. The list calls it once per position that scrolls into view, and again for every visible row whenever the data is refreshed. The code re-attaches the listener on purpose, and the comment gives the reason: a recycled row's delete icon has to act on the message now shown. Capturing the model in the listener is what forces a new object on every bind. The only thing that actually varies between binds is the model reference.

My plan is to give `ViewHolder` a `MessageModel model` field and attach the delete listener once, inside the inflation branch, right after `viewHolder.delete` is resolved. The listener reads `viewHolder.model` when it is clicked. Binding then comes down to one field assignment, `viewHolder.model = dataModel`, plus the four `setText` calls that are already there. `viewHolder` is already a final local, so the anonymous listener can capture it without any other change.

I considered a couple of alternatives. Tagging the icon with the row's position and calling `dataSet.get(position)` on click would also avoid the allocation. But a position can go stale if the list changes between bind and click, while a model reference always names the message the row was last bound to. Switching to an item-click listener on the whole list would change what the user taps, and that is not the goal here. Since the holder already exists to carry per-row state, adding one field to it is the smallest and clearest fit.

There is one subtle point. The YES button's listener runs later, after the dialog has been shown. If it read `viewHolder.model` at that moment, a rebind while the dialog is open could make it delete a different message. So the outer `onClick` copies the model into a final local `clicked` before building the dialog, and the YES handler passes `clicked.getId()` with `"delete"` to `deleteMessageAsync`. That matches what the old code did, because its dialog used the message captured at bind time, which was also the one on screen at click time. The model can't be null at click time, because every bind sets it before returning and a click can only happen on a row that has been bound.

Here is an example. Suppose the list inflates eight rows and the user scrolls through twenty messages. Today that is twenty binds and twenty listener allocations. With the new code it is still twenty binds but only eight listeners, one per inflated row. A refresh here sets a new adapter on the list, so those eight visible rows are inflated again and still allocate eight listeners. Now take a row inflated for message "3" that gets recycled for message "17" and then tapped. The holder's model is message 17, `clicked` is message 17, and YES sends id 17 with "delete". That is the same request the old code sent.

Nothing else in the file changes. The dialog title, message and buttons stay the same, and so do `postData`, the form fields and the refresh after a successful delete. Callers still construct the adapter with a list and a context. I need to fix two comments that would become false: the note on `ViewHolder.delete` and the comment before the `convertView` check, which should say the listener is attached when a row is inflated and is reused along with the holder.

A test should bind a recycled row to a different position and then click its delete icon. It should confirm that the request uses the newly bound message's id. It should also check that the number of `setOnClickListener` calls equals the number of inflations rather than the number of binds.

@@ -81,7 +81,9 @@
         TextView subject;
         TextView message;
         TextView received;
-        ImageView delete; // set click listener here
+        ImageView delete; // click listener is attached once, when the row is inflated
+        // Message currently bound to this row; the delete listener reads it at click time.
+        MessageModel model;
     }
 
     // needs context from activity and List from backend
@@ -110,8 +112,8 @@
 
         final View result;
 
-        // A null convertView means a new row must be inflated; otherwise the recycled row's tag
-        // holds its ViewHolder.
+        // A null convertView means a new row must be inflated and its delete listener attached;
+        // otherwise the recycled row's tag holds its ViewHolder, listener included.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -123,6 +125,35 @@
             viewHolder.received = (TextView) convertView.findViewById(R.id.tv_receivedValue);
             viewHolder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 
+            // Attached once per inflated row. It reads the holder's model when clicked, so a
+            // recycled row's delete icon acts on the message now shown.
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken now, so a rebind while the dialog is open cannot change which
+                    // message the YES button deletes.
+                    final MessageModel clicked = viewHolder.model;
+                    AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+                    alertDialog.setTitle("Delete Message");
+                    alertDialog.setMessage("Are you sure to want to delete this message?");
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Passes the message id and the status string that postData
+                                    // sends to the server.
+                                    new deleteMessageAsync().execute(clicked.getId(), "delete");
+                                }
+                            });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialog.show();
+                }
+            });
+
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -132,31 +163,8 @@
             result = convertView;
         }
 
-        // The listener is set again on each bind, so a recycled row's delete icon acts on the
-        // message now shown.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                alertDialog.setTitle("Delete Message");
-                alertDialog.setMessage("Are you sure to want to delete this message?");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Passes the message id and the status string that postData sends
-                                // to the server.
-                                new deleteMessageAsync().execute(dataModel.getId(), "delete");
-                            }
-                        });
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-            }
-        });
+        // Only the model reference changes per bind; the listener attached at inflation reads it.
+        viewHolder.model = dataModel;
 
         viewHolder.from.setText(String.valueOf(dataModel.getFrom()));
         viewHolder.subject.setText(String.valueOf(dataModel.getSubject()));
